The falling paper animation can be paused but there is no proper way to resume it. The only path that starts it again is a size change, which throws the flakes away and builds new ones, and it also silently undoes a pause the caller asked for. Starting the public animator by hand makes the flakes jump, because the first update counts the whole paused time as elapsed. Callers should be able to pause, resume from exactly where the flakes froze without a jump, and ask whether the view is paused. A pause should also hold across size changes.

Today pause() only calls animator.cancel(). The update listener stops firing, so flake.y and flake.angle stop changing and the flakes freeze. Nothing in the class starts the animator again except onSizeChanged. That method clears the list, builds 14 new flakes, cancels the animator, resets startTime, lastFrameTime and frameCount, and then calls animator.start(). So the only "resume" a caller has is a layout change, and that throws away every frozen position.

The second half of the problem is the timing. In the listener, delta is (time - lastFrameTime)/100.0f, and lastFrameTime is only refreshed by the listener itself or by onSizeChanged. A caller that pauses and then calls animator.start() directly, since the field is public, gets a first delta that covers the whole pause. Suppose the pause happens at t = 10,000 ms and the start at t = 40,000 ms. Then delta is 30,000/100 = 300, and a flake with fallSpeed 100 moves 30,000 px in one step. For any normal view height that is past getHeight(), so the flake is set to 0 - flake.height. Every flake ends up at the same kind of position just above the top edge, so they come back in as a bunched wave instead of carrying on from where they stopped. The angle also jumps by spin*300.

There is a third, quieter issue. A caller who pauses on purpose, for example while a dialog covers the view, loses the pause as soon as the view is resized. onSizeChanged calls animator.start() without knowing a pause was requested. The class comment even says this: the next size change restarts it.

I want a real pause state. A boolean paused field is set by pause() and cleared by a new public resume(), and isPaused() reads it. Callers have to invoke resume() and isPaused() by those names, so they are part of the feature. The rest stays internal. The paused flag goes next to the other timing fields, and it is package-visible like numFlakes and flakes, to match the file's style.

The timestamp reset in onSizeChanged is three lines: startTime = System.currentTimeMillis(), lastFrameTime = startTime, frameCount = 0. resume() needs exactly the same reset. I move those lines into a private resetClock() helper placed after setNumFlakes and call it from both places. With one helper the two paths cannot drift apart. The old inline lines in onSizeChanged sat between animator.cancel() and animator.start(), so the helper call goes in the same position and the comment about cancelling first still holds.

With the reset, the earlier example behaves well. The pause is at t = 10,000 and resume() runs at t = 40,000. resume() sets lastFrameTime to 40,000, and the first update at about t = 40,016 gives delta = 0.16. A fallSpeed of 100 then moves the flake 16 px, the same step it took before the pause, so the motion simply continues. Resetting frameCount and startTime at the same time keeps the fps window from stretching across the pause. Otherwise the first fps figure after resuming would be the frames drawn before the pause divided by roughly 30 seconds.

In onSizeChanged the flakes are still rebuilt when paused. The list has to match the new width, because each Flake's x was chosen from getWidth(), and keeping old x values after a shrink could leave flakes off the right edge. Only the start is skipped. When paused is set I call invalidate() and return before animator.start(). No update listener will run to invalidate the view, and the fresh flakes should be drawn frozen at their starting positions rather than leave whatever was drawn before. The clock is still reset in that branch, which does no harm because resume() resets it again anyway.

resume() does nothing when paused is false. The only code that cancels the animator is pause() and the cancel inside onSizeChanged, which is immediately followed by a start when not paused. So "not paused" means the animator is already running, or has never been started because no layout has happened yet. In both cases starting it would be wrong. Restarting a running ValueAnimator would reset its cycle for no reason. Starting it before the first layout would move flakes whose x was chosen against a width of 0. The check on the flag alone is therefore enough, and I do not need to ask the animator whether it is started.

pause() sets the flag before cancelling. Its javadoc now says the pause holds across size changes until resume() is called. The header comment at the top of the file says the animator restarts on a size change "unless the view is paused" and that resume() continues from the frozen positions. The old sentence about the next size change restarting it becomes false, so it has to go.

Behaviour for existing code stays the same where the lines show it. MainActivity constructs the view and calls addFlakes(9). Neither touches the pause state, so paused stays false and onSizeChanged goes down exactly the old path: clear, add 14, cancel, reset the clock, start. The numFlakes bookkeeping, the listener and onDraw are untouched. The one visible difference is for a caller that pauses and is then resized: previously the animation restarted, and now it stays frozen until resume(). That difference is the point of the change.

A test should pin down four things. First, after pause() then resume(), isPaused() is false and the animator is running. Second, the first update after a long pause moves a flake by about fallSpeed times the real frame gap, not the pause length, which means checking that lastFrameTime is near the resume time. Third, pause() followed by a size change leaves the animator stopped, with flakes.size() equal to 14 and numFlakes equal to 14. Fourth, resume() on a view that was never paused leaves the animator state as it was.

@@ -1,9 +1,10 @@
 /*
  * Animates paper bitmaps falling and spinning down the view. onSizeChanged rebuilds 14 flakes
- * across the new width and restarts the animator. The animator's update listener moves each flake
- * by elapsed time and invalidates, then onDraw draws each flake rotated about its centre. Both
- * loops walk the first numFlakes entries of the shared flakes list. pause cancels the animator,
- * and the next size change restarts it.
+ * across the new width and restarts the animator unless the view is paused. The animator's update
+ * listener moves each flake by elapsed time and invalidates, then onDraw draws each flake rotated
+ * about its centre. Both loops walk the first numFlakes entries of the shared flakes list. pause
+ * cancels the animator and freezes the flakes, and the view stays paused across size changes
+ * until resume starts it again from where the flakes stopped.
  */
 package slim.women.fitness.workout.view;
 
@@ -42,6 +43,12 @@
 	int frameCount=0;
 	float fps=0;
 
+	/**
+	 * Set by pause and cleared by resume. While it is set, a size change still rebuilds the flakes
+	 * for the new width but leaves the animator stopped.
+	 */
+	boolean paused=false;
+
 	Matrix matrix=new Matrix();
 	Bitmap flakeBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.paper1);
 
@@ -54,6 +61,16 @@
 
 	private void setNumFlakes(int numFlakes){
 		this.numFlakes=numFlakes;
+	}
+
+	/**
+	 * Starts a new frame-rate window and makes the next update measure its delta from now, so time
+	 * spent with the animator stopped never counts as movement.
+	 */
+	private void resetClock(){
+		startTime= System.currentTimeMillis();
+		lastFrameTime=startTime;
+		frameCount=0;
 	}
 
 	@Override
@@ -69,9 +86,14 @@
 		// Cancelling first lets the reset timestamps take effect, so the first delta is measured
 		// from now.
 		animator.cancel();
-		startTime= System.currentTimeMillis();
-		lastFrameTime=startTime;
-		frameCount=0;
+		resetClock();
+		if (paused)
+		{
+			// A paused view keeps the animator stopped, but the rebuilt flakes still need drawing
+			// at their starting positions.
+			invalidate();
+			return;
+		}
 		animator.start();
 	}
 
@@ -173,9 +195,30 @@
 	}
 
 	/**
-	 * Cancelling stops updates, so the flakes freeze where they are.
+	 * Cancelling stops updates, so the flakes freeze where they are. The view stays paused, even
+	 * across size changes, until resume is called.
 	 */
 	public void pause(){
+		paused=true;
 		animator.cancel();
 	}
+
+	/**
+	 * Starts the flakes moving again from where pause left them. The clock is reset first, so the
+	 * paused time is not taken as one long delta and the flakes do not jump. Calling it when the
+	 * view is not paused does nothing.
+	 */
+	public void resume(){
+		if (!paused)
+		{
+			return;
+		}
+		paused=false;
+		resetClock();
+		animator.start();
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
 }
